A Typeface can only be requested through a style value, and findBestMatch turns that value into a target weight of either 400 or 700. A medium, light or black font can therefore sit among the candidates, yet a caller has no way to ask for it. Let callers load a Typeface by numeric weight and italic flag, from font-provider results and from font-family resources. If the closest font cannot be loaded, use the next closest one, and return null only when none loads. Requests made by style must give the same results as today.

The limit comes from how findBestMatch reads its style argument. It sets targetWeight to 400 when the BOLD bit is clear and to 700 when the bit is set, and it takes targetItalic from the ITALIC bit. Those are the only inputs to the comparison, so a style can express four targets in total. FontInfo, on the other hand, carries a numeric weight, and the cost formula already works for any number. The matching itself is general; only the way a request is expressed is narrow.

A family with uprights at 400, 500 and 700 shows the effect. With Typeface.NORMAL the target is 400, the costs are 0, 200 and 600, and the 400 font wins. With Typeface.BOLD the target is 700, the costs are 600, 400 and 0, and the 700 font wins. The 500 font never wins under either style, even though it is a real candidate.

The request therefore has to carry a weight and an italic flag of its own. I add createFromFontInfoWithWeight for provider results and createFromFontFamilyWithWeight for family resources, because the class serves both sources and support for only one would be an odd gap. The naming follows createFromFontInfoWithFallback, which already adds a suffix to say what is special about the variant. Both methods are open and not abstract, so existing subclasses are not forced to implement anything.

I considered packing a weight into the existing style integer instead. That would be fragile, because findBestMatch tests style with bit masks: the two lowest bits of a raw weight would be read as BOLD and ITALIC, which is meaningless. For instance, 500 and 1 is 0, and 500 and 2 is also 0, so 500 would silently behave as upright 400. Separate parameters avoid that kind of confusion, and the style parameter keeps the meaning it has.

The cost formula is the part worth sharing. Today it sits inline in the findBestMatch loop: twice the absolute weight gap, plus 1 when the italic flags differ. I move it into a private styleCost function with the same arithmetic and call it from the loop and from both new methods. A second copy of the formula could drift, and then a request by style and a request by weight could rank the same fonts differently. The worked example about bold italic moves along with the formula, and the comment on findBestMatch keeps what belongs to that function: the two target weights, the tie rule and the empty array.

The rest of findBestMatch stays as it is. The loop still starts with a null bestFont, still replaces it only when the new cost is strictly lower, and still applies the non-null assertion to each element before reading its weight. I could rewrite the loop as a sort followed by taking the first element, but a sort of a single element may never evaluate its cost, so an array holding one null would stop throwing and return null instead. Keeping the loop rules out that small change in behaviour.

The new methods need more than the single best candidate, because the closest font may fail to load. Returning null at that point would waste the other candidates, and the caller would have to fall back to something outside the family. So loadClosest sorts the candidates by cost, tries them in order and returns the first Typeface it gets. The Kotlin sortedBy function is stable, so two fonts of equal cost keep their array order, which is the same tie rule that findBestMatch follows.

With the same three uprights and a requested weight of 500, the costs become 200 for the 400 font, 0 for the 500 font and 400 for the 700 font. The 500 font is tried first. If it does not load, the 400 font comes next and the 700 font last. If only 400 and 600 exist, both cost 200, and whichever stands earlier in the array is tried first. An empty array gives no attempts at all and returns null.

The italic rule deserves a moment, since it is the one result that may surprise somebody. For a request of 500 italic with a 500 upright and a 400 italic, the costs are 1 and 200, so the upright font comes first. That is the existing preference, in which weight dominates slant. Changing it would be a separate decision and would also alter the results of requests by style, so I leave it alone and state the rule where the cost is computed.

For provider fonts, each attempt opens the font's uri through the content resolver and hands the stream to createFromInputStream. The use call closes the stream whether or not loading succeeds, and a null stream simply yields null. Opening can fail with an IOException, or with a RuntimeException such as a SecurityException thrown by the resolver. Both count as a failed attempt, so the loop moves on to the next font. This also fits the rule in the header comment, where a shared helper reports failure by returning null.

For family resources, each attempt calls createFromResourcesFontFile with the entry's resourceId and fileName. That method also wants a style, so styleOf derives one from the request: weights from 600 upwards count as bold, and the italic flag adds the ITALIC bit. A request for 500 italic passes plain ITALIC, while 600 upright passes BOLD. A subclass that overrides the loader may use that value, so I prefer a faithful one to a constant NORMAL.

There is one limit that I document and do not solve. The shared loading goes through a temp file, and neither a ttcIndex nor an entry's variationSettings is handed to it. An entry that points at a later font inside a collection is therefore ranked by its declared weight, but its index is not applied when the file is loaded. Solving this needs platform builders that depend on the API level, and that belongs in the subclasses that target those levels. Since the new methods are open, such a subclass can override them. Whether any existing subclass already declares a method with one of these names still has to be checked.

The class header needs an update as well, because it summarises the shared methods, and trying several candidates is new behaviour that a reader should learn about there. Apart from that, the only new import is IOException. The threshold of 600 becomes a private constant in the companion object, so it does not widen the public surface.

Tests should pin down three things. First, findBestMatch keeps its answers: a 700 upright beats a 600 italic for bold italic, ties keep the earlier font, and an empty array returns null. Second, a weight request of 500 tries the candidates in the order 500, 400, 700, which a subclass that overrides createFromResourcesFontFile can record by returning null each time; the final result is then null. Third, a provider font whose uri cannot be opened does not stop the next closest font from being returned.

@@ -1,9 +1,10 @@
 /*
  * Subclasses build Typeface objects from font-provider results and font-family resources. The
  * shared methods load a font by copying it to a temp file, pick the closest style among
- * candidates, and look up and call methods by reflection. Each shared helper reports failure by
- * returning null instead of throwing, except createFromFontInfoWithFallback, whose base version
- * throws.
+ * candidates, and look up and call methods by reflection. The WithWeight methods take a numeric
+ * weight and an italic flag instead of a style, and try every candidate, closest first, until one
+ * loads. Each shared helper reports failure by returning null instead of throwing, except
+ * createFromFontInfoWithFallback, whose base version throws.
  */
 package app.util5
 
@@ -14,6 +15,7 @@
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.provider.FontsContractCompat.FontInfo
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -36,6 +38,45 @@
         resources: Resources,
         style: Int
     ): Typeface?
+
+    /**
+     * Loads the provider font closest to weight (400 is regular, 700 is bold) and italic. A font
+     * that cannot be opened or loaded is skipped in favour of the next closest one, and null means
+     * that none of them loaded. The ttcIndex of the font is not applied.
+     */
+    open fun createFromFontInfoWithWeight(
+        context: Context,
+        fonts: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        return loadClosest(
+            fonts,
+            costOf = { styleCost(it.weight, it.isItalic, weight, italic) },
+            load = { loadProviderFont(context, it) }
+        )
+    }
+
+    /**
+     * Same selection as createFromFontInfoWithWeight, but over the files of a font-family
+     * resource. The ttcIndex and variationSettings of the entry are not applied.
+     */
+    open fun createFromFontFamilyWithWeight(
+        context: Context,
+        family: FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val style = styleOf(weight, italic)
+        return loadClosest(
+            family.entries,
+            costOf = { styleCost(it.weight, it.isItalic, weight, italic) },
+            load = {
+                createFromResourcesFontFile(context, resources, it.resourceId, it.fileName, style)
+            }
+        )
+    }
 
     open fun createFromFontInfoWithFallback(
         context: Context, style: Int,
@@ -88,9 +129,8 @@
     }
 
     /**
-     * Cost is twice the weight gap plus 1 for an italic mismatch, so weight dominates. For bold
-     * italic (700, italic), a 700 upright font costs 1 and a 600 italic font costs 200, so the
-     * upright one wins. Ties keep the earlier font, and an empty array returns null.
+     * Targets weight 700 when style has the BOLD bit and 400 otherwise, and picks the font with the
+     * lowest styleCost. Ties keep the earlier font, and an empty array returns null.
      */
     open fun findBestMatch(fonts: Array<FontInfo?>, style: Int): FontInfo? {
         val targetWeight: Int = if ((style and Typeface.BOLD) == 0) 400 else 700
@@ -98,10 +138,7 @@
         var bestFont: FontInfo? = null
         var highestCost = Int.MAX_VALUE
         for (font in fonts) {
-            val cost: Int =
-                Math.abs(font!!.weight - targetWeight) * 2 + if (font.isItalic == targetItalic
-                ) 0
-                else 1
+            val cost: Int = styleCost(font!!.weight, font.isItalic, targetWeight, targetItalic)
             if (bestFont == null || highestCost > cost) {
                 bestFont = font
                 highestCost = cost
@@ -110,7 +147,59 @@
         return bestFont
     }
 
+    /**
+     * Cost is twice the weight gap plus 1 for an italic mismatch, so weight dominates. For bold
+     * italic (700, italic), a 700 upright font costs 1 and a 600 italic font costs 200, so the
+     * upright one wins.
+     */
+    private fun styleCost(
+        weight: Int,
+        italic: Boolean,
+        targetWeight: Int,
+        targetItalic: Boolean
+    ): Int {
+        return Math.abs(weight - targetWeight) * 2 + (if (italic == targetItalic) 0 else 1)
+    }
+
+    /**
+     * Tries the candidates from lowest to highest cost and returns the first Typeface that loads.
+     * The sort is stable, so candidates of equal cost are tried in array order.
+     */
+    private fun <T> loadClosest(
+        candidates: Array<out T>,
+        costOf: (T) -> Int,
+        load: (T) -> Typeface?
+    ): Typeface? {
+        for (candidate in candidates.sortedBy(costOf)) {
+            val typeface = load(candidate)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    private fun loadProviderFont(context: Context, font: FontInfo): Typeface? {
+        return try {
+            context.contentResolver.openInputStream(font.uri)?.use { stream ->
+                createFromInputStream(context, stream)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun styleOf(weight: Int, italic: Boolean): Int {
+        val base = if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        return if (italic) base or Typeface.ITALIC else base
+    }
+
     companion object {
+        // Lowest weight that is passed on as Typeface.BOLD where only a style is accepted.
+        private const val BOLD_THRESHOLD = 600
+
         /**
          * getDeclaredMethod sees methods of any visibility declared on clazz itself, but not
          * inherited ones.
